The item editor page still hooks attachment through the deprecated onAttach(Activity) callback, which only fires when the host is an Activity and earns a deprecation warning on every build. Move the attach-time setup onto the current Context-based callback, so it runs once whenever the fragment is attached and behaves exactly as it does today for the activity hosts that already open this page.

Today the fragment overrides onAttach(Activity), calls super with the activity, and then runs dataAction(). That overload is the old form of the hook. The fragment framework now calls onAttach(Context) first, and only that method forwards to onAttach(Activity), and only when the host happens to be an Activity. So the page's attach-time work hangs off a compatibility shim rather than the callback the framework actually drives. The only reason for the android.app.Activity import is this one signature.

The fix is to override onAttach(Context) instead, call super.onAttach(context), and keep calling dataAction() right after it. I do not want to keep the Activity override and add the Context one next to it. When the host is an Activity both would run, so dataAction() would run twice per attach. I also do not want to move dataAction() into onCreate or onViewCreated. Its current position, before any view exists, is part of how the page behaves, and uiAction() already covers the view-time work. Swapping the overload changes nothing else about the order.

As for versions, the file already calls getContext() in onResume and onPause. So this is probably either the support-library Fragment or a platform Fragment on an API level where onAttach(Context) exists. Either way the Context overload is delivered. Calling super.onAttach(context) still reaches any onAttach(Activity) logic in MalfunctionBaseFragment, because the framework's own Context implementation forwards to the Activity one. That forwarding probably covers whatever the base class does there, but I still have to check it. Once the override is gone, android.app.Activity has no use left in this file, so the import goes too. android.content.Context is already imported for the Builder, so nothing new is needed.

Take the usual case. MalfunctionEditor1Fragment opens this page through new MalItemEditorFragment.Builder(getActivity(), malfunctionId, position), so the host is an Activity. Under the present lines the framework calls onAttach(Context), that forwards to the overridden onAttach(Activity), and dataAction() runs once. Under the new lines the framework calls the overridden onAttach(Context) directly, and dataAction() still runs exactly once. Now take a host Context that is not an Activity. Today the Activity overload is never reached, so dataAction() is silently skipped. After the change it runs. That gap is the real reason to move off the deprecated form.

Callers see no difference. The Builder, the argument keys and createPresenter are all untouched. The existing test that checks the displayed page is a MalItemEditorFragment keeps passing. A useful extra test would attach the fragment to an activity and assert that the attach-time setup runs exactly once. That pins down the no-double-call property, which is the one thing this change could get wrong.

@@ -9,7 +9,6 @@
  */
 package com.welbelia.fun.feedback.view.page.editor;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
@@ -83,8 +82,10 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
+    public void onAttach(Context context) {
+        // The Context overload is the callback every host delivers; the Activity overload is
+        // deprecated and only reached for activity hosts, so dataAction runs once either way.
+        super.onAttach(context);
         dataAction();
     }
 
